The mod's entry point wires everything up in a repetitive and indirect way. Each deferred register gets its own identical call to the mod bus, so adding another register means copying that line again and hoping nobody forgets it. The two setup handlers are hooked up by handing the whole instance to the bus and relying on annotations found by reflection, so the constructor does not show which handlers exist. I want the wiring to read as one list of registers plus the explicit handlers, with the same registrations and the same behaviour at load time.

Right now the constructor fetches the mod event bus and then calls `register(bus)` four times in a row: on `ModItems.ITEMS`, `ModBlocks.BLOCKS`, `ModSounds.SOUNDS` and `ModEntityTypes.ENTITIES`. The four lines differ only in the receiver. After the config and the recipe-condition serializer are registered, `bus.register(this)` hands the whole instance to the bus. The bus then looks for methods marked `@SubscribeEvent` and subscribes `setup` and `clientSetup` by their parameter types.

Neither part is wrong, but both are awkward. The repeated calls mean that a fifth register, for example a tile entity or container register, needs one more copied line in the right place. The existing comment about ordering sits between two of the four calls, which makes it look as if that position matters, when the comment itself says it does not. The reflective hookup hides the connection between the bus and its handlers. Someone reading the constructor sees "Setup handlers below" and must scan the class for annotations to learn what is actually subscribed.

For the registers, I am adding a small private static helper that takes the bus and a varargs of `DeferredRegister<?>` and calls `register(bus)` on each in turn. The constructor then names all four registers on one line. The wildcard element type is reifiable, so the varargs array causes no generic-array warning. The helper needs an import of `net.minecraftforge.registries.DeferredRegister`, which sits after the `fml` imports. The call order stays items, blocks, sounds, entities, exactly as today. It probably does not matter anyway, because each deferred register only adds a listener for its own registry event. I am merging the ordering comment into the one above the call, so it describes the list as a whole.

For the handlers, I am switching to `bus.addListener(this::setup)` and `bus.addListener(this::clientSetup)`. The bus infers each listener's event type from the method reference, so each subscription is stated directly and typed by its event. The `@SubscribeEvent` annotations on the two methods then have no purpose, and the `SubscribeEvent` import goes with them. I am keeping both methods public with the same names and signatures. Nothing else in the program is known to call them, but narrowing their visibility is not the aim here.

I considered keeping `bus.register(this)` and only folding the register calls. The code suggests that option, since it already uses annotation scanning. But the mixed style would remain: explicit calls for the registers, implicit discovery for the handlers. Explicit listeners also make it harder for a method added later to be subscribed by accident just because it carries the annotation. I also considered a generic helper for the two `RenderingRegistry` calls. They differ in both entity type and factory, and there are only two of them, so a helper would add type parameters without removing real repetition. I am leaving them as they are.

Behaviour should be identical. With the current lines, constructing the mod subscribes four deferred-register listeners plus one listener each for `FMLCommonSetupEvent` and `FMLClientSetupEvent`, all at the default priority. With the new lines, the same four registers are handed the bus in the same order, and the same two methods are subscribed at the default priority. When common setup fires, `setup` still queues `ModDispenserBehavior::registerModDispenseBehavior`. On a client, `clientSetup` still binds `NukeEntityRender` and `TrollTNTEntityRender`. On a dedicated server, the client setup event never fires, as today. Class loading is unchanged: the method bodies that touch client classes are only resolved when they run, exactly as with the reflective path.

The file header says the constructor "hooks the four deferred registers and this instance's own handlers" to the bus. That wording leans on the old `register(this)` call, so I am rewording it to say the registers are handed to the bus and the two setup methods are added as listeners. The config and serializer lines and their comments stay untouched.

A test, or in practice a launch of the client and a dedicated server, should confirm four things. The mod's items, blocks, sounds and both entity types exist in their registries after loading. Dispensing the mod's items triggers the custom behaviours, which shows that `setup` ran. Primed nuke and troll TNT entities render with their custom renderers on the client. The dedicated server starts without touching client-only classes.

@@ -1,7 +1,8 @@
 /*
- * Mod entry point. The constructor runs once when Forge loads the mod. It hooks the four deferred
- * registers and this instance's own handlers to the mod event bus, then registers the common
- * config and the recipe-condition serializer. Later, Forge fires common setup, which queues the
+ * Mod entry point. The constructor runs once when Forge loads the mod. It hands the four deferred
+ * registers to the mod event bus and adds this instance's two setup methods to it as listeners,
+ * then registers the common config and the recipe-condition serializer. Later, Forge fires common
+ * setup, which queues the
  * dispenser behaviours onto the main thread. On the client only, it also fires client setup, which
  * binds a renderer to each primed TNT entity type.
  */
@@ -9,7 +10,6 @@
 
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 import net.belvanix.oedldoedlgear.config.GearConfig;
 import net.belvanix.oedldoedlgear.config.conditions.EnableModRecipes;
 import net.belvanix.oedldoedlgear.init.ModBlocks;
@@ -38,31 +39,36 @@
     public OedldoedlGear() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Registries, filled when the mod bus fires their register events
-        ModItems.ITEMS.register(bus);
-        // The order of these calls does not matter to ModItems' block items. Forge fires the block
-        // registry event before the item one, so ModBlocks' entries are filled by the time the
-        // item suppliers call get().
-        ModBlocks.BLOCKS.register(bus);
-        ModSounds.SOUNDS.register(bus);
-        ModEntityTypes.ENTITIES.register(bus);
+        // Registries, filled when the mod bus fires their register events. The order in this list
+        // does not matter to ModItems' block items. Forge fires the block registry event before
+        // the item one, so ModBlocks' entries are filled by the time the item suppliers call get().
+        registerAll(bus, ModItems.ITEMS, ModBlocks.BLOCKS, ModSounds.SOUNDS, ModEntityTypes.ENTITIES);
 
         // The option handles in GearConfig only hold file values once Forge has loaded this spec.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GearConfig.SPEC);
         // Recipe condition "oedldoedlgear:enable_mod_recipes"
         CraftingHelper.register(EnableModRecipes.Serializer.INSTANCE);
 
-        // Setup handlers below
-        bus.register(this);
+        // Setup handlers below, each subscribed to the event type of its parameter
+        bus.addListener(this::setup);
+        bus.addListener(this::clientSetup);
     }
 
-    @SubscribeEvent
+    /**
+     * Hands each deferred register to the given bus, so that its entries are created when the bus
+     * fires the matching registry event.
+     */
+    private static void registerAll(IEventBus bus, DeferredRegister<?>... registers) {
+        for (DeferredRegister<?> register : registers) {
+            register.register(bus);
+        }
+    }
+
     public void setup(FMLCommonSetupEvent event) {
         // The dispenser's behaviour map is not safe for the parallel setup threads
         event.enqueueWork(ModDispenserBehavior::registerModDispenseBehavior);
     }
 
-    @SubscribeEvent
     public void clientSetup(FMLClientSetupEvent event) {
         // Both entity types are already registered when client setup fires, so get() has a value
         // here.
